The no-password pay tests stop short in two places. The WeChat test ends as soon as the authorize dialog names WeChat, so nobody checks that signing the agreement after a WeChat binding actually submits the grab task. The footer under the card rows, which promises to go on without a card, is only checked for its label and never tapped. Cover both paths: the WeChat flow should be followed through the unticked and ticked confirm steps to a submitted task, and tapping the footer should submit the task without asking for the agreement.

Each test in this class follows the same route. It signs in against ApiStub and calls cardsOffered, which creates a 12306 account with a passenger, opens GrabTicketSubmitOrderActivity, picks the passenger, fills the phone and taps start_grab_ticket. That leaves the "grab_submit_card_list" fragment attached. From there the bank test taps the first real row, drives the TrafficHybridWebActivity it starts and hands the page's result back by hand. It then checks that PayModelAuthorizeDialog names the bank. After that it works through the dialog: an unticked 确定 does nothing, and once cb_authorize is ticked 确定 signs the agreement, the dialog goes away and a started intent carries qorderId= in its url parameter.

The WeChat test takes the same route up to the dialog and stops there. It asserts that the dialog text contains "抢到票后从微信自动扣款" and ends. Whether the confirm step behaves the same after a WeChat binding, and whether the task is created at all, goes unchecked. The WeChat binding reaches the order through a broadcast rather than an activity result, which is a different way into the same dialog. The order screen may well keep different state in that case, so following it to the end is worth a test of its own.

The other gap is the footer. The bank test reads trip_train_grab_submit_card_tv_no_use_no_pass and compares its text with R.string.trip_train_grab_submit_card_no_use_no_pass. The comment above that check says the footer "goes on without one", meaning without a card, but no test taps it. Today nothing would fail if that footer stopped submitting the task, or if it wrongly opened the authorize dialog.

For the WeChat case the obvious move would be to copy the twenty-odd lines of the bank test's dialog handling into the second test. I would rather lift them into one private static helper that takes the GrabTicketSubmitOrderActivity and call it from both tests. The steps are identical. The helper finds btn_sure, asserts it is disabled, touches it and idles the looper 30 times. It asserts the dialog is still attached and nothing was started, then touches cb_authorize, asserts that the same Button is now enabled and touches it again. Finally it awaits the dialog's absence together with a started activity and checks the qorderId= url. Two copies would drift apart the first time one of them is tightened. The helper keeps every assertion the bank test makes today, in the same order, so no check is dropped or loosened; it only moves.

The helper keeps the existing comments with it. That includes the one explaining why the looper is idled a fixed 30 times rather than awaited, and the one noting that the earlier Button is reused, so ticking the box must enable that same view. I place it right after cardsOffered, next to the other private helpers. Its javadoc says what it expects: the dialog is already shown with its view attached. Both callers await exactly that before they call it. It declares throws Exception like cardsOffered, so whatever Screens.await or Screens.touch may throw passes through as it does now in the test bodies.

In the bank test the block from "Its box unticked" down to the qorderId assertion becomes a single call. The text check on "抢到票后从银行卡自动扣款" stays in the test, because the wording differs per test. In the WeChat test the call goes after the "抢到票后从微信自动扣款" assertion. The second test then submits a task as well, and its method name, which says the agreement is asked, stays true; I keep the name.

For the footer I add a third test. It uses the @Before user as it stands and a fresh 12306 account name, nocard12306, so it does not share an account with the bank test's nopass12306. That matters because cardsOffered creates the account before the screen opens. After cardsOffered it looks up the card list view by the same tag the other tests use, finds trip_train_grab_submit_card_tv_no_use_no_pass and touches it with Screens.touch. It then awaits a started activity through peekNextStartedActivity, the same call the helper's await uses.

Once something has been started, the footer test asserts that authorizeDialog returns null. With no card chosen there is nothing to authorise, so asking for the agreement would be wrong. The test then reads the started intent and checks that its url parameter contains qorderId=. That is the same evidence the bank test uses to show that a task was created and its id handed to the next page.

One edge case in the footer test is timing. Could the dialog appear after the started activity, so that checking for null at that moment passes too early? In the bank flow the dialog is shown before the task goes out and is closed by the sign step, so a dialog that appeared after the task had been submitted would be an odd order. The await is the started-activity half of the condition the bank flow finishes on, so the null check reads the state at the moment the order has moved on. That is where it matters.

Another edge case is the started-activity queue. Before the footer tap, cardsOffered has only tapped start_grab_ticket and idled, which attaches a fragment and starts nothing. So the await cannot be satisfied by an older intent. Screens.started in the final assertion then reads the intent the footer produced. In the bank test the queue is already cleared by the earlier Screens.started that consumes the bank page intent; the helper's null check after the unticked tap relies on that, as it does today.

Some examples make the difference concrete. In the WeChat test the dialog shows "抢到票后从微信自动扣款". Under the present lines the test passes right there, whatever 确定 does. Under the new lines sure.isEnabled() must first be false, and after 30 idles the dialog must still be attached with nothing started. After the cb_authorize touch, sure.isEnabled() must be true, and after the second touch the dialog must be gone and the started url must contain qorderId=. For the footer, under the present lines the only check is that its text equals the string resource. Under the new lines a tap must lead to a started intent whose url contains qorderId=, with authorizeDialog returning null at that point.

The file's header comment says the second test "only checks that the dialog names where the money is taken from". That becomes false, so I rewrite it. The new wording says that the row tests check where the money is taken from and both go through the checkbox and confirm to the submitted task. It also says a third test taps the footer and expects the task without the dialog. The note on the @Before method still holds: the third test does not sign in again. The note on authorizeDialog about awaits telling a shown dialog from a closed one also still holds, and the new test uses its null return in an assertion rather than an await.

Nothing outside this class depends on it. The two existing method names stay, cardsOffered and authorizeDialog keep their signatures, and no import is needed. Button, View, Screens, R and shadowOf are already imported or in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the no-password pay step of a grab-ticket order. Each test signs in against
- * ApiStub, reaches the pay-card list through cardsOffered, taps a row, and drives the hybrid web
- * page that row starts until PayModelAuthorizeDialog appears. The first test goes on through the
- * dialog's checkbox and confirm button to the submitted task; the second only checks that the
- * dialog names where the money is taken from. The entry, the 12306 account and the passenger pick
+ * ApiStub and reaches the pay-card list through cardsOffered. The first two tap a row and drive the
+ * hybrid web page that row starts until PayModelAuthorizeDialog appears; each checks that the
+ * dialog names where the money is taken from, then goes on through its checkbox and confirm button
+ * to the submitted task. The third taps the footer under the rows instead, and the task goes out
+ * with no dialog asked. The entry, the 12306 account and the passenger pick
  * come from GrabOrderTest's helpers, so the account must exist before the order screen opens.
  */
 package com.meituan.android.train.grab;
@@ -76,6 +77,36 @@
         return activity;
     }
 
+    /**
+     * Drives a PayModelAuthorizeDialog that is already shown, with its view attached, to the end:
+     * 确定 does nothing while the box is unticked, and once it is ticked the agreement is signed,
+     * the dialog closes and the task is submitted.
+     */
+    private static void signAndSubmit(GrabTicketSubmitOrderActivity activity) throws Exception {
+        // Its box unticked, 确定 is disabled: a tap signs nothing and the task stays.
+        Button sure = authorizeDialog(activity).getView().findViewById(R.id.btn_sure);
+        assertFalse(sure.isEnabled());
+        Screens.touch(sure);
+        // An event that must not happen can't be awaited, so the looper is idled a fixed 30 times
+        // to give any sign request time to land before the check.
+        for (int i = 0; i < 30; i++) {
+            Screens.idle();
+        }
+        // The dialog is still attached and no activity was started: the unticked tap neither
+        // closed it nor submitted the task.
+        assertTrue(authorizeDialog(activity) != null && shadowOf(activity).peekNextStartedActivity() == null);
+
+        // Ticked, 确定 is enabled; /qiangpiao/agreement/sign-no-password-pay signs it: the dialog closes and the task is submitted.
+        Screens.touch(authorizeDialog(activity).getView().findViewById(R.id.cb_authorize));
+        // The Button found earlier is reused, so ticking the box must enable that same view.
+        assertTrue(sure.isEnabled());
+        Screens.touch(sure);
+        Screens.await(() -> authorizeDialog(activity) == null && shadowOf(activity).peekNextStartedActivity() != null);
+        // The url parameter of the started intent carries qorderId=, which shows that a task was
+        // created and its id handed to the next page.
+        assertTrue(Screens.started(activity).getData().getQueryParameter("url").contains("qorderId="));
+    }
+
     @Test
     public void theBankPageBindsACardTheAgreementIsSignedAndTheTaskGoesOut() throws Exception {
         GrabTicketSubmitOrderActivity activity = cardsOffered("nopass12306");
@@ -104,28 +135,7 @@
         String texts = Screens.texts(authorizeDialog(activity).getView());
         assertTrue(texts, texts.contains("抢到票后从银行卡自动扣款"));
 
-        // Its box unticked, 确定 is disabled: a tap signs nothing and the task stays.
-        Button sure = authorizeDialog(activity).getView().findViewById(R.id.btn_sure);
-        assertFalse(sure.isEnabled());
-        Screens.touch(sure);
-        // An event that must not happen can't be awaited, so the looper is idled a fixed 30 times
-        // to give any sign request time to land before the check.
-        for (int i = 0; i < 30; i++) {
-            Screens.idle();
-        }
-        // The dialog is still attached and no activity was started: the unticked tap neither
-        // closed it nor submitted the task.
-        assertTrue(authorizeDialog(activity) != null && shadowOf(activity).peekNextStartedActivity() == null);
-
-        // Ticked, 确定 is enabled; /qiangpiao/agreement/sign-no-password-pay signs it: the dialog closes and the task is submitted.
-        Screens.touch(authorizeDialog(activity).getView().findViewById(R.id.cb_authorize));
-        // The Button found earlier is reused, so ticking the box must enable that same view.
-        assertTrue(sure.isEnabled());
-        Screens.touch(sure);
-        Screens.await(() -> authorizeDialog(activity) == null && shadowOf(activity).peekNextStartedActivity() != null);
-        // The url parameter of the started intent carries qorderId=, which shows that a task was
-        // created and its id handed to the next page.
-        assertTrue(Screens.started(activity).getData().getQueryParameter("url").contains("qorderId="));
+        signAndSubmit(activity);
     }
 
     @Test
@@ -144,5 +154,21 @@
         Screens.await(() -> authorizeDialog(activity) != null && authorizeDialog(activity).getView() != null);
         String texts = Screens.texts(authorizeDialog(activity).getView());
         assertTrue(texts, texts.contains("抢到票后从微信自动扣款"));
+
+        // The account bound by broadcast signs the same agreement and the task goes out as with a card.
+        signAndSubmit(activity);
+    }
+
+    @Test
+    public void theFooterGoesOnWithoutACardAndTheAgreementIsNotAsked() throws Exception {
+        GrabTicketSubmitOrderActivity activity = cardsOffered("nocard12306");
+        View cards = activity.getSupportFragmentManager().findFragmentByTag("grab_submit_card_list").getView();
+        // The footer under the rows goes on without a card, so no page is bound and nothing is authorised.
+        Screens.touch(cards.findViewById(R.id.trip_train_grab_submit_card_tv_no_use_no_pass));
+        Screens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // By the time the order has moved on, no authorize dialog was asked for.
+        assertTrue(authorizeDialog(activity) == null);
+        // The url parameter of the started intent carries qorderId=: the task was created without a card.
+        assertTrue(Screens.started(activity).getData().getQueryParameter("url").contains("qorderId="));
     }
 }
